The vertical bar sets up its two fill paints with the same steps written out twice: make a paint, check it for null, set a fill style, check for null again, set a color from a resource. The paints are created once and never replaced, yet the drawing code still guards each draw against a null paint. This makes a small view harder to read and invites the two paints to drift apart. The paint setup should be written once, and the drawing should no longer depend on paints that can never be missing. Colors and drawing stay exactly as they are.

The bar keeps two paints, one for the empty part and one for the filled part. Both are built in a private setup method that the constructor calls after `super(context, attrs)` and the lock assignment. That method repeats the same three steps for each paint: `new Paint()`, `setStyle(Paint.Style.FILL)` and `setColor(getResources().getColor(...))`. Each step after construction is wrapped in its own `if (paint != null)` check. A freshly constructed `Paint` is never null, so those four checks never skip anything. The method also takes an `AttributeSet` it never reads. Only the color resource differs between the two blocks.

The fields are plain mutable `Paint` references, and nothing outside the setup assigns them. Because the compiler cannot see that, `onDraw` guards both `drawRect` calls with `if (this.backgroundPaint != null)` and `if (this.progressPaint != null)`. It also builds each `Rect` in a local variable only so the guarded call can use it. The result is a draw routine where the real geometry sits among defensive checks that can never fail.

My plan is to pull the shared steps into one private method that takes a color resource id and returns a finished fill paint. The constructor then assigns both fields directly from it, one call per paint, with the two resource ids that the setup method uses today. With the assignments in the constructor, both fields can become `final`. That settles the question the null checks were asking, so `onDraw` can call `drawRect` straight away. The unused `AttributeSet` parameter goes away with the old setup method. The method was private, so no caller outside the class is affected.

I considered keeping the setup method and only dropping the null checks inside it. That would still repeat the style and color calls per paint, and the fields would still be mutable, so the guards in `onDraw` would have to stay. I also considered a loop over an array of paints and colors. For exactly two paints that is harder to read than two named assignments. A small factory method plus `final` fields removes the repetition and the guards together, and each paint stays named where it is made.

Order of construction matters here. `getResources()` needs the `View` to be constructed, and the factory is called after `super(context, attrs)`, the same point where the old setup ran. Calling an instance method from the constructor before every final field is set is legal in Java. The factory reads only resources, not fields, so it sees no half-built state. There is a single constructor, so the final fields are always definitely assigned. The deprecated `getColor(int)` overload stays as it is today. Changing it would be a separate decision, and the colors must not change.

Drawing results stay identical. Take progress 3 with max 12 on a view 200 pixels tall. `progressPercentage` is 0.25, `barHeight` is 50, the background rect covers 0 to 150 and the fill rect covers 150 to 200, both before and after. With progress 12 and max 12, `barHeight` equals the height of 200. The `barHeight < h` test fails, so the background is skipped and only the fill from 0 to 200 is drawn, the same as now. With max 0 the percentage is 0, `barHeight` is 0, the background covers the whole view and the fill rect is empty. The comment on the full-bar case still holds and stays.

Nothing else in the class needs to follow. `setMax`, `setProgress`, `clamp`, the lock and the companion are not touched. The callers set `max` and then `progress` through the same public accessors, which keep their signatures and behavior, including the rule that progress is clamped against the max at the time it is set.

A test should inflate the view with a real context. It should check that both paints use fill style and carry the colors of the two volume-feedback resources. It should draw into a bitmap-backed canvas for progress 3 of 12 and for 12 of 12, and confirm where the fill starts and that the background is absent when the bar is full. A bar with max 0 should come out entirely in the background color.

@@ -17,8 +17,8 @@
 public final class LVVerticalSeekBar extends View{
     private static String TAG = "PLAYERUI_LVVerticalSeekBar";
     public static final LVVerticalSeekBar.Companion Companion;
-    private Paint backgroundPaint;
-    private Paint progressPaint;
+    private final Paint backgroundPaint;
+    private final Paint progressPaint;
     private int progress;
     private int max;
     /**
@@ -67,15 +67,9 @@
         final int barHeight = (int)(progressPercentage * h);
         // A full bar leaves no background area, so the background is not drawn.
         if (barHeight < h){
-            final Rect backgroundRect = new Rect(0, 0, w, h - barHeight);
-            if (this.backgroundPaint != null){
-                c.drawRect(backgroundRect, this.backgroundPaint);
-            }
+            c.drawRect(new Rect(0, 0, w, h - barHeight), this.backgroundPaint);
         }
-        final Rect progressRect = new Rect(0, h - barHeight, w, h);
-        if (this.progressPaint != null){
-            c.drawRect(progressRect, this.progressPaint);
-        }
+        c.drawRect(new Rect(0, h - barHeight, w, h), this.progressPaint);
     }
     
     /**
@@ -86,27 +80,21 @@
         return Math.min(Math.max(min, value), max);
     }
     
-    private final void initPaints(AttributeSet attrs){
-        this.backgroundPaint = new Paint();
-        if (this.backgroundPaint != null){
-            this.backgroundPaint.setStyle(Paint.Style.FILL);
-        }
-        if (this.backgroundPaint != null){
-            this.backgroundPaint.setColor(this.getResources().getColor(com.linecorp.linetv.sdk.ui.R.color.lv_player_volume_feedback_default_bar));
-        }
-        this.progressPaint = new Paint();
-        if (this.progressPaint != null){
-            this.progressPaint.setStyle(Paint.Style.FILL);
-        }
-        if (this.progressPaint != null){
-            this.progressPaint.setColor(this.getResources().getColor(com.linecorp.linetv.sdk.ui.R.color.lv_player_volume_feedback_current_bar));
-        }
+    /**
+     * Creates a solid fill paint in the color of the given color resource.
+     */
+    private final Paint createFillPaint(final int colorResId){
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.getResources().getColor(colorResId));
+        return paint;
     }
     
     public LVVerticalSeekBar(final Context context, final AttributeSet attrs){
         super(context, attrs);
         this.lock = new Object();
-        this.initPaints(attrs);
+        this.backgroundPaint = this.createFillPaint(com.linecorp.linetv.sdk.ui.R.color.lv_player_volume_feedback_default_bar);
+        this.progressPaint = this.createFillPaint(com.linecorp.linetv.sdk.ui.R.color.lv_player_volume_feedback_current_bar);
     }
     static{
         Companion = new LVVerticalSeekBar.Companion();
